getAll builds a single object_id IN list out of every id it is given. Callers that load values for a whole cascade can pass large id sets, and many databases cap the number of entries in one IN list, commonly at 1000. Such a load probably fails outright today instead of returning values.

getAll should accept any number of ids and return the same rows one query would return. Large id sets should be split across several queries. The batch size should default to 1000, and callers should be able to change it with setMaxIdsPerQuery, which rejects values below 1.

Today getAll looks up the period's SqlResources and starts a select on the cascading values view, filtered by the daytime date. It then opens an object_id IN group and appends every id from the iterable as a literal, separated by commas. If the iterable is empty it returns a new LinkedList before closing the group. Otherwise it closes the group, runs the whole statement as one Query and returns that query's result directly.

Nothing bounds the number of ids placed in that group. The stored-procedure calls in the static block point to an Oracle-style database, and such a database probably rejects an IN list longer than 1000 expressions. So a caller asking for 2500 stream items gets one statement with 2500 literals and most likely an SQL error instead of rows.

The cascade process context builds this repository itself. Loading the values for all stream items of a cascade is the natural caller of getAll, so this limit can be reached in normal use.

I want getAll to split the ids into batches of at most a configurable size and run one query per batch. It should concatenate the rows in batch order. The default is 1000, held in a public constant DEFAULT_MAX_IDS_PER_QUERY, and stored per instance in maxIdsPerQuery with a getter and setMaxIdsPerQuery. The setter throws IllegalArgumentException for anything below 1, because a size of 0 would make the loop step never advance. A per-instance setting fits how the class already works: the connection is also held per instance and set by the caller, and a caller on a database with a different limit or a test can then pick a small size.

The obvious alternative is a single statement with several IN groups joined by OR. That would need OR support in SqlBuilder, which the file does not use anywhere, and it would still produce one ever-growing statement. Separate queries need only what getAll already does, and each statement stays the same shape as today.

To keep the SQL assembly in one place, I move the select building into a private buildGetAllSql method that takes the resources, the daytime and one batch of ids. It keeps the existing comma handling between literals. Because callers only reach it with a non-empty batch, it always closes the group. getAll itself collects the ids first, looks at the collection to detect the empty case, and walks it with subList windows. The comment about returning early before building an invalid empty IN list moves with that check. The comments describing the select now sit on the helper, so neither goes stale.

Duplicates need care. One IN list containing the same id twice still matches each row once. But if a repeated id lands in two different batches, its row would come back twice. So I collect the ids through a LinkedHashSet, which keeps first-seen order and removes repeats, before copying them into an ArrayList for slicing. That keeps the rows the same as a single query would return, whatever the batch boundaries. Both ArrayList and LinkedHashSet need imports.

Some behaviour stays put. getSqlResources is still called first, so an unsupported period type such as ForecastMonth still throws before anything else. An empty iterable still yields an empty LinkedList without touching the connection. One visible difference is that the returned list is now always a LinkedList built by getAll instead of whatever Query.get hands back. The interface promises only a List. Row order across batches follows batch order, while the order within one query was never fixed, since there is no ORDER BY.

Two examples. With ids A and B and the default size, the present code sends one select ending in the IN group A, B. The new code finds two distinct ids, makes one batch from index 0 to 2 and sends the same statement, so the result is unchanged. With 2500 distinct ids, the present code sends one statement with 2500 literals. The new code sends three statements covering indexes 0 to 1000, 1000 to 2000 and 2000 to 2500, with 1000, 1000 and 500 literals, and returns all of their rows together. With ids A, B, A and a size of 2, the deduplicated list is A, B, so only one query runs and no row is repeated.

A test should pin down several things. It should check that the number of executed statements is the distinct id count divided by the size, rounded up. It should check that an id count exactly equal to the size produces one statement and not an extra empty one, which follows from the loop condition start < ids.size(). It should check that a duplicate id never yields duplicate rows across batches, and that an empty iterable runs no query. It should also check that setMaxIdsPerQuery(0) throws while setMaxIdsPerQuery(1) is accepted and produces one statement per distinct id.

@@ -39,8 +39,10 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +132,16 @@
 	 */
 	private Connection connection;
 	
+	/**
+	 * Default largest number of ids placed in one object_id IN list by getAll.
+	 */
+	public static final int DEFAULT_MAX_IDS_PER_QUERY = 1000;
+	
+	/**
+	 * Larger id sets are split over several queries whose rows are concatenated in batch order.
+	 */
+	private int maxIdsPerQuery = DEFAULT_MAX_IDS_PER_QUERY;
+	
 	public DefaultStreamItemValueRepository() {
 	}
 
@@ -142,32 +154,55 @@
 	public List<StreamItemValue> getAll(Iterable<String> streamItemIds, Daytime daytime)
 			throws Exception {
 
-		// Builds a select on the period's cascading values view, filtered by the daytime date and
-		// an object_id IN group. The ids and the date are embedded as literal values.
 		SqlResources resources = getSqlResources(daytime.getPeriodType());
+
+		// Repeated ids are dropped, keeping first-seen order, so an id split across two batches
+		// cannot return its row twice.
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(toList(streamItemIds)));
+
+		// With no ids, returns an empty list before querying, since an empty IN list is not valid
+		// SQL.
+		List<StreamItemValue> result = new LinkedList<StreamItemValue>();
+		if (ids.isEmpty())
+			return result;
+
+		// One query per batch of at most maxIdsPerQuery ids, run in id order.
+		for (int start = 0; start < ids.size(); start += maxIdsPerQuery) {
+			int end = Math.min(start + maxIdsPerQuery, ids.size());
+			Query<StreamItemValue> query = new Query<StreamItemValue>(buildGetAllSql(resources, daytime, ids.subList(start, end)), resources.RecordReader);
+			result.addAll(query.get(getConnection()));
+		}
+		return result;
+	}
+
+	private List<String> toList(Iterable<String> streamItemIds) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : streamItemIds)
+			ids.add(id);
+		return ids;
+	}
+
+	/**
+	 * Builds a select on the period's cascading values view, filtered by the daytime date and an
+	 * object_id IN group. The ids and the date are embedded as literal values. ids must not be
+	 * empty.
+	 */
+	private String buildGetAllSql(SqlResources resources, Daytime daytime, List<String> ids) {
 		SqlBuilder builder = new SqlBuilder().selectAll().from(resources.CascadeValuesTable)
 				.where().equalsTo("daytime", new DateValue(daytime.getDate())).and().in("object_id").startGroup();
 
-		// Ids are comma-separated inside the group: ids A and B give A, a comma, then B. isFirst
-		// stays true only when the iterable is empty.
+		// Ids are comma-separated inside the group: ids A and B give A, a comma, then B.
 		boolean isFirst = true;
-		for (String id : streamItemIds) {
+		for (String id : ids) {
 			if (!isFirst)
 				builder.append(new Text(","));
 
 			isFirst = false;
 			builder.append(new StringValue(id));
 		}
-		
-		// With no ids, returns an empty list before closing the group or querying, since an empty
-		// IN list is not valid SQL.
-		if (isFirst)
-			return new LinkedList<StreamItemValue>();
 
 		builder.endGroup();
-			
-		Query<StreamItemValue> query = new Query<StreamItemValue>(builder.toString(), resources.RecordReader);
-		return query.get(getConnection());
+		return builder.toString();
 	}
 
 	@Override
@@ -430,6 +465,19 @@
 		return new StreamItemValue.Info(object.getStreamItem().getObjectID(), object.getDaytime());
 	}
 
+	public int getMaxIdsPerQuery() {
+		return maxIdsPerQuery;
+	}
+
+	/**
+	 * Sets the largest number of ids getAll places in one IN list; must be at least 1.
+	 */
+	public void setMaxIdsPerQuery(int maxIdsPerQuery) {
+		if (maxIdsPerQuery < 1)
+			throw new IllegalArgumentException("Max ids per query must be at least 1, was " + maxIdsPerQuery);
+		this.maxIdsPerQuery = maxIdsPerQuery;
+	}
+
 	@Override
 	public void setConnection(Connection connection) {
 		this.connection = connection;
